The rows for FORMS tasks always show "Details" on the button and "Get `" before the amount, because both texts are fixed inside the list adapter. A screen that reuses this adapter for a different wording cannot change them. Only the hosting screen knows what fits. I want the screen that creates the adapter to be able to set both texts, with today's wording kept as the default.

When a row's task type is "FORMS", getView hides the rating bar and turns the button text white. It sets the button to the literal "Details" and writes the amount as the literal "Get `" followed by Utils.fmt of the parsed amount. Every other type takes the non-FORMS branch, which restores the button and amount text and colours captured from the layout when the view was inflated. The only FORMS-specific wording is those two string literals, so changing it means changing the adapter itself. The adapter is already built from a fragment that shows form tasks, and that screen is the natural place to decide the wording.

I plan to keep the current literals as initial values of two instance fields and read those fields in the FORMS branch. One public method sets both. A null argument leaves that part unchanged, so a caller can change only the button label or only the prefix. Once the values are stored, the method calls notifyDataSetChanged so rows already on screen redraw with the new text. I prefer this to a constructor overload. The existing constructor call then compiles and behaves as before. The wording can also change after the list is shown, with no new adapter that would replace the static tasks list again.

The fields belong to the instance and not to the class. The task list is static, and each new adapter replaces what every other instance reads. Copying that for labels would let one screen's wording leak into another's. The button label is a CharSequence because the button already accepts one in the non-FORMS branch through defaultButtonText. The prefix is a String because it is concatenated with the formatted amount. The comment above the FORMS branch speaks of "a fixed prefix", which will no longer be true, so it needs new wording. The rest of that comment still holds: the amount must parse as a double, and a failure is only reported.

Here is an example. A FORMS item with amount "50" shows "Details" on the button and "Get `" followed by Utils.fmt(50.0) as the amount, both before and after the change, as long as nobody calls the new method. After setFormsLabels("Fill form", null), the same row's button reads "Fill form" and the amount still starts with "Get `". A non-FORMS row bound in that recycled view still gets the layout's own button text back from defaultButtonText, so the new label never leaks into other task types. notifyDataSetChanged has to run on the UI thread, and the fragment probably calls it from there anyway.

A test should bind a FORMS item after setting a label and check the button text. It should then rebind the same view with a non-FORMS item and check that the captured default comes back. A third check is that passing null for both arguments leaves "Details" and "Get `" in place.

@@ -33,6 +33,29 @@
 	private LayoutInflater inflater;
 
 	TabMainTaskDetailsActivity activity;
+
+	/**
+	 * Label shown on the button of FORMS rows; "Details" unless changed.
+	 */
+	private CharSequence formsButtonLabel = "Details";
+	/**
+	 * Text put before the formatted amount on FORMS rows; "Get `" unless changed.
+	 */
+	private String formsAmountPrefix = "Get `";
+
+	/**
+	 * Changes the button label and amount prefix of FORMS rows and redraws the list. A null
+	 * argument keeps the current value.
+	 */
+	public void setFormsLabels(CharSequence buttonLabel, String amountPrefix) {
+		if (buttonLabel != null) {
+			formsButtonLabel = buttonLabel;
+		}
+		if (amountPrefix != null) {
+			formsAmountPrefix = amountPrefix;
+		}
+		notifyDataSetChanged();
+	}
 
 	public TaskListAdapter(TabMainTaskDetailsActivity context,
 			CopyOnWriteArrayList<DisplayItem> items) {
@@ -127,12 +150,13 @@
 				viewHolder.taskAmount.setTextColor(viewHolder.defaultAmountColors);
 			} else {
 				// FORMS rows hide the rating with INVISIBLE, keeping its space, and show the
-				// amount formatted by Utils.fmt after a fixed prefix. The amount must parse as a
-				// double; otherwise binding stops here and the error is only reported.
+				// amount formatted by Utils.fmt after the configured prefix, with the configured
+				// button label. The amount must parse as a double; otherwise binding stops here
+				// and the error is only reported.
 				viewHolder.ratingBar.setVisibility(View.INVISIBLE);
 				viewHolder.installButton.setTextColor(Color.WHITE);
-				viewHolder.installButton.setText("Details");
-				viewHolder.taskAmount.setText("Get `"
+				viewHolder.installButton.setText(formsButtonLabel);
+				viewHolder.taskAmount.setText(formsAmountPrefix
 						+ Utils.fmt(Double
 								.parseDouble(tasks.get(position).amount)));
 				viewHolder.taskAmount.setTextColor(0xFF388E3C);
